Playback of a recorded voice answer outlives the thing it belongs to. If the answer is cleared while it is playing, the layout goes back to its empty state but the sound carries on. The same happens when the user switches to another answer tab or the page goes out of sight. Playback should stop in all these cases. After coming back, the recording should still be there, shown as not playing with progress at zero. Clearing must still leave the recorded file on disk, and a layout whose recording was never played must not interrupt other audio.

The fault is easiest to see in clearRecording. It sets targetFile to null and calls showIdleState, and that is all. Neither step speaks to the AudioPlayer, so a recording that is playing at that moment keeps playing. The screen says nothing is recorded while the speaker says otherwise.

This is a path users can reach. The answer activity passes getTargetFile() to its submit presenter and also calls clearRecording on this layout. Someone who listens to the answer once more and presses send in the middle of it probably gets exactly this state. The next tap makes it worse: onClick sees a null targetFile and calls showRecordDialog, so the old answer can still be sounding while the user records a new one.

The second gap is leaving the page. onAttachedToWindow re-syncs the send button when the layout is added back after a tab switch, but nothing handles the opposite direction. When the layout is taken out of the window, or the whole window is hidden because the user goes to another screen, the player is not told. The button that would stop the sound is then out of reach.

The root cause is that the player is process-wide and the layout keeps no record of having used it. playRecording gets the shared instance, installs a callback and starts the file, and then forgets. So the layout needs a small piece of state of its own, playbackStarted, set in playRecording and cleared in stopPlaying. Every stop that goes through stopPlaying then keeps it right.

The obvious shortcut is to call stopPlaying from the clear and detach paths without any state. I don't want that, because the instance is shared. Leaving the audio tab without ever having pressed play would then cut off whatever another part of the app is playing, for instance a voice attachment on the question, if there is one. With the flag, a layout that never started playback returns early and doesn't touch the player.

Another option is to ask the player whether it is playing before stopping it. That answers a different question: it says that something is playing, not that this layout started it. It may also still say no while a file is being prepared, in which case the sound would begin after the page has gone. The flag covers that moment, since it is set as soon as play has been called. Stopping a player that has already finished should be harmless, though I want to confirm that in AudioPlayer.

The flag has one limit. If the recording plays to its end, nothing in this class hears about it, so playbackStarted stays true until the next stop. If other audio then starts and the user leaves this tab, that audio is stopped as well. Closing that hole means having the play callback report completion, which belongs in the callback's own class. I accept it here and promise only that a layout whose recording was never played leaves the player alone.

For the stop itself I want one method, stopOwnPlayback, that does nothing without the flag and otherwise stops the player and puts the views into the recorded but not playing look. That look is progress at zero without animation, and the jy_truewords_record_start icon. The callback probably resets some of this when the player stops, but the layout shouldn't depend on it when it is about to be detached, so I set the views explicitly after the stop call.

Progress needs care in the idle state too. showIdleState sets the value to 0 but leaves the progress animation as it was. As long as clearing never interrupted playback, that was easy to miss. Now it does, and the animation may have been switched on during playback, so the idle state has to switch it off as well. onFinishInflate already makes the same pair of calls, so a small resetProgress serves all three places and keeps the order: animation off first, then the value.

In clearRecording the order matters. Playback has to stop while targetFile is still set, since the callback holds the layout and may read that field when the stop reaches it. After that the reference is dropped and showIdleState runs last, so its jy_truewords_record_stop icon wins over the one stopOwnPlayback has just set. The file stays on disk as before, which matters because a submission may still be reading it.

For leaving the page I use two hooks. onDetachedFromWindow mirrors the existing attach method and covers the tab switch. onWindowVisibilityChanged covers the app going to the background or being covered by another full screen, where the layout stays attached. Detaching can also trigger the visibility hook, but then the second call finds the flag cleared and returns. A dialog on top of the page doesn't hide the window, so it doesn't stop playback.

Take a recording that is playing with the progress button at 40 when clearRecording is called. Under the present lines targetFile becomes null, the value goes to 0, the idle icon appears, send is reported as disabled, and the player still runs and can push the value up again through its callback. Under the new lines stop is called first, playbackStarted becomes false, and then the same idle state appears with the animation off and nothing left to move it. Now take the same recording at 40 and a tab switch. Today the sound continues. Afterwards the player is stopped, the value is 0, targetFile is kept, and when the layout comes back onAttachedToWindow enables send as it does now.

One thing I leave alone is the callback, which stays registered on the shared player after a stop. Clearing it would mean passing null to setPlayListener, and whether the player tolerates that still has to be checked. If the player delivers its stop event later instead of during the call, that event could still touch the icon after the reset, so this is worth checking by hand on a device.

A test with a fake player should pin down four things. Clearing during playback calls stop once, leaves the file in place and ends in the idle look. Detaching or hiding the window during playback calls stop once, even when both hooks fire, and keeps targetFile. Detaching a layout whose recording was never played makes no call to the player at all. And after leaving and returning, send is reported as enabled and the progress is at zero.

@@ -3,7 +3,9 @@
  * AudioRecordDialog when no recording exists, and otherwise toggles playback through the shared
  * AudioPlayer. The retry button deletes the recorded file and returns to the idle state. Each
  * state change reports through SendEnableListener whether the send button may be enabled, and
- * onAttachedToWindow repeats that report whenever the activity re-adds this layout.
+ * onAttachedToWindow repeats that report whenever the activity re-adds this layout. Playback
+ * started here ends when the recording is cleared, when the layout leaves its window, and when the
+ * window is no longer visible.
  */
 package com.cyvaza.truewords.activity.answer.layout;
 
@@ -62,6 +64,13 @@
     private SendEnableListener sendEnableListener;
 
     /**
+     * 本布局是否启动过播放且尚未停止
+     */
+    // The AudioPlayer is shared by the whole process, so its own state does not tell who started
+    // the sound. The flag stays set when a recording plays to its end, until the next stop.
+    private boolean playbackStarted;
+
+    /**
      * 播放文件
      */
     private void playRecording() {
@@ -75,6 +84,7 @@
                 .getInstance(getContext())
                 .setPlayListener(new AudioPlayCallback(this))
                 .play(targetFile.getFilePath(), true);
+        playbackStarted = true;
     }
 
     /**
@@ -84,6 +94,32 @@
         AudioPlayer
                 .getInstance(getContext())
                 .stop();
+        playbackStarted = false;
+    }
+
+    /**
+     * 停止由本布局启动的播放，并恢复为已录制、未播放的显示
+     */
+    private void stopOwnPlayback() {
+        // Without playback started here the shared player is left alone, since it may be playing
+        // something that belongs to another part of the app.
+        if (!playbackStarted) {
+            return;
+        }
+        // The player is not asked whether it is playing: a file that is still being prepared has
+        // to be stopped as well.
+        stopPlaying();
+        resetProgress();
+        statusIcon.setImageResource(R.drawable.jy_truewords_record_start);
+    }
+
+    /**
+     * 进度归零并关闭进度动画
+     */
+    private void resetProgress() {
+        // The animation is switched off first, so that the button jumps to 0.
+        progressButton.setProgressAnimationState(false);
+        progressButton.setValue(0);
     }
 
     public AudioFile getTargetFile() {
@@ -100,6 +136,24 @@
         }
         if (targetFile == null && sendEnableListener != null) {
             sendEnableListener.onSendEnable(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // After a tab switch the button that stops playback is out of reach, so playback ends
+        // here. The recording itself is kept for when the layout is added again.
+        stopOwnPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the page being hidden while this layout stays attached, for example when the app
+        // goes to the background.
+        if (visibility != View.VISIBLE) {
+            stopOwnPlayback();
         }
     }
 
@@ -133,8 +187,7 @@
         // 进度按钮
         progressButton = (MusicProgressButton) findViewById(R.id.music_progress);
         // The button starts at value 0 with no progress animation, matching the idle state.
-        progressButton.setProgressAnimationState(false);
-        progressButton.setValue(0);
+        resetProgress();
         progressButton.setOnClickListener(this);
 
         // 状态指示图标
@@ -194,9 +247,9 @@
      * 还没开始录制
      */
     private void showIdleState() {
-        // Resets progress to 0, disables and greys out retry, shows the hints, and reports that
-        // send is not possible.
-        progressButton.setValue(0);
+        // Resets progress to 0 with no animation, disables and greys out retry, shows the hints,
+        // and reports that send is not possible.
+        resetProgress();
         statusIcon.setImageResource(R.drawable.jy_truewords_record_stop);
         retryText.setEnabled(false);
         retryText.setTextColor(getResources().getColor(R.color.color_88));
@@ -231,6 +284,9 @@
     }
 
     public void clearRecording() {
+        // Playback is stopped while targetFile is still set, because the play callback holds this
+        // layout. showIdleState comes last, so that its icon is the one that remains.
+        stopOwnPlayback();
         // Unlike retry, this drops the reference without deleting the recorded file.
         targetFile = null;
         showIdleState();
